When a grouped query is built, every ordering field is checked against the grouping fields by a plain text search. A field like "id" is accepted against "pid,name", so the request passes the check and the database then rejects ORDER BY id. The same check refuses "FNAME" against "fid, fname" only because of letter case. I want an opt-in setting, off by default, that compares each ordering field with the individual grouping field names, ignoring surrounding spaces, double quotes and letter case. Callers that rely on today's behaviour must see no change.

Today group() calls getNumField before it looks at the aggregate parameter. getNumField builds the alias from the action name plus "_NUM". Any ordering on that alias, in any letter case, is skipped. Every other non-empty ordering field must satisfy group.getFields().contains(order.getField()). That is a substring search over the whole comma-separated grouping text, and it is case-sensitive. The existing comment even gives the example that "id" passes against "pid,name".

That test fails in both directions. Take ords with one entry (id, asc), grouping fields "pid,name" and action COUNT with no parameter. The check passes. groupBy becomes "group by pid,name ", fields becomes "pid,name,COUNT(1) AS COUNT_NUM", and order() gives "order by id asc". The database then fails the statement, because id is neither grouped nor aggregated. Now take grouping fields "fid, fname" with an ordering on "FNAME". "fid, fname".contains("FNAME") is false, so the request is refused with "ORDER BY 的字段[FNAME]必须与GROUP BY对应。", even though the SQL would be valid.

I could simply replace the substring search with exact token matching. That changes what existing requests get. Some callers probably lean on the loose match, for instance grouping by "t.fid" and ordering by "fid". DataModelService builds its request through DataModelCURDServiceHelper.toRequest, so saved or posted requests probably already exist that pass today. Switching them to a refusal would be a behaviour change nobody asked for. So I make the strict comparison an option on the request. It is a boolean field defaulting to false, with the usual isStrictGroupOrder and setStrictGroupOrder pair. That follows the bean style of the other paging and group properties. The request is probably filled from JSON by property name, so a new optional property that defaults to false leaves older payloads unchanged.

With the option off, the condition in getNumField evaluates group.getFields().contains(order.getField()) exactly as now. That includes the present null pointer when grouping fields are null but an ordering exists. I keep that as it is, because the task is about the new mode only.

With the option on, the ordering field is compared against each grouping field by a small private helper, isGroupField. It reads group.getFields(). If that text is empty or null, it reports no match, and getNumField throws the same KDBizException with the same message text as the loose mode. Otherwise it splits the text on commas and normalises each piece and the ordering field the same way. Normalising means trimming, then stripping one pair of surrounding double quotes and trimming again. Then it compares with equalsIgnoreCase.

I ignore case because unquoted SQL identifiers are case-insensitive on the databases this class targets. order() also upper-cases and quotes names when oraLike is true. A caller who writes "FNAME" in ords and "fname" in the group is naming the same column. I strip double quotes because a caller may already write "FNAME" in quoted form in one place and plain in the other. The quotes are only stripped when there is a real pair, so a single stray quote character is not eaten. The length guard of more than one character protects the substring call.

Under the new mode the two examples flip. For "pid,name" the tokens are "pid" and "name". Neither equals "id", so getNumField throws before group() returns any SQL, and the caller gets a clear message instead of a database error. For "fid, fname" the second token trims to "fname", which equals "FNAME" ignoring case, so the request passes. It yields "group by fid, fname " and "fid, fname,COUNT(1) AS COUNT_NUM", and with oraLike true order() gives order by "FNAME" asc.

The alias shortcut stays ahead of the new comparison, so ordering on COUNT_NUM or count_num still passes in both modes. Empty ordering fields are still skipped in both modes, because the isEmpty test wraps the matching condition unchanged. The check still runs only when the action resolves to a known DataQueryGroupActionEnum, since getNumField is only reached inside the act != null branch. Strict mode therefore has no effect on a plain group by with no aggregate. That mirrors today.

There is one edge I accept on purpose. Strict mode does not understand expressions or table prefixes. Grouping by "t.fid" and ordering by "fid" is refused, because the tokens differ. That is the point of the option: the ordering field must name one of the grouping entries. A caller who needs prefixes can leave the option off. Splitting on commas also means a grouping expression with commas inside parentheses breaks into several pieces. An ordering field that matches the whole expression would then be refused. Grouping by function calls is rare in these requests, and the loose mode remains for it.

order() itself needs no change. Quoting still depends only on oraLike, and the ordering text is still produced from ords as given. The where() path and customWhere are untouched.

Several comments have to follow the behaviour. The file header says group() checks ordering fields through getNumField. I extend it to say the check is a substring search unless the strict option is set. The comment inside getNumField states that every field must appear inside the grouping text via contains. I reword it so that it describes both modes and keeps the "pid,name" example for the loose one. The new field gets a doc comment that names the default and the example.

A test should pin both directions with the option on. The first case is ords (id, asc), grouping "pid,name", action COUNT: group() must throw KDBizException. The second is ords (FNAME, asc), grouping "fid, fname", action COUNT, oraLike set: it must return groupBy "group by fid, fname " and fields "fid, fname,COUNT(1) AS COUNT_NUM". The same first case with the option off must still succeed, so the default is proven unchanged. An ordering on count_num with strict mode on should pass. A quoted grouping field such as "\"FID\"" against an ordering on "fid" should pass as well.

@@ -4,7 +4,9 @@
  * BY clause paired with a select list that carries one aggregate column. order() and group() throw
  * until setOraLike has been called; when oraLike is true, ORDER BY field names are quoted and
  * upper-cased. group() checks ordering fields against the grouping fields through getNumField, so
- * ords should be set before group() is called for that check to apply.
+ * ords should be set before group() is called for that check to apply. By default that check is a
+ * substring search over the grouping text; with strictGroupOrder set, each ordering field must
+ * equal one of the comma-separated grouping fields, ignoring spaces, double quotes and letter case.
  */
 package kd.epm.epbs.business.mservice;
 
@@ -41,6 +43,12 @@
      * where(); null or shorter text falls back to the filters.
      */
     private String customWhere = null;
+    /**
+     * When true, group() compares each ordering field with the individual comma-separated grouping
+     * fields (trimmed, unquoted, case-insensitive) instead of searching the whole grouping text, so
+     * "id" no longer passes against "pid,name". Defaults to false to keep the substring check.
+     */
+    private boolean strictGroupOrder = false;
 
     /**
      * Result of group(): groupBy holds the "group by ..." clause or empty text, and fields holds
@@ -169,15 +177,19 @@
         //判断order by是否包含了COUNT_NUM等
         String numField = act.name() + "_NUM";
         // The alias is the action name plus _NUM, e.g. COUNT_NUM. An ordering on that alias, in
-        // any letter case, is allowed, and every other non-empty ordering field must appear inside
-        // the grouping fields text via contains, so "id" passes against "pid,name".
+        // any letter case, is allowed. By default every other non-empty ordering field must appear
+        // inside the grouping fields text via contains, so "id" passes against "pid,name"; with
+        // strictGroupOrder it must equal one of the grouping fields, so "id" is refused there while
+        // "FNAME" passes against "fid, fname".
         if(getOrds() != null){
             for (EPDMOrder order : getOrds()) {
                 if(numField.equalsIgnoreCase(order.getField())){
                     continue;
                 }
                 if(!StringUtils.isEmpty(order.getField())){
-                    if(!group.getFields().contains(order.getField())){
+                    boolean matched = strictGroupOrder ? isGroupField(order.getField())
+                            : group.getFields().contains(order.getField());
+                    if(!matched){
                         throw new KDBizException(String.format(ResManager.loadKDString("ORDER BY 的字段[%s]必须与GROUP BY对应。","EPDMDataRequest_3",
                                 "epm-epbs-business", new Object[0]),order.getField()));
                     }
@@ -187,6 +199,32 @@
         return numField;
     }
 
+    // Splits the grouping fields on commas and compares each normalised name with the normalised
+    // ordering field, ignoring letter case. Empty or null grouping fields match nothing.
+    private boolean isGroupField(String orderField) {
+        String groupFields = group.getFields();
+        if(StringUtils.isEmpty(groupFields)){
+            return false;
+        }
+        String target = normalizeFieldName(orderField);
+        for (String groupField : groupFields.split(",")) {
+            if(target.equalsIgnoreCase(normalizeFieldName(groupField))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Trims the name and removes one pair of surrounding double quotes, so "\"FID\"" and " fid "
+    // compare equal.
+    private String normalizeFieldName(String field) {
+        String name = field.trim();
+        if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name;
+    }
+
     public EPDMDataRequest() {
     }
 
@@ -267,4 +305,12 @@
     public void setCustomWhere(String customWhere) {
         this.customWhere = customWhere;
     }
+
+    public boolean isStrictGroupOrder() {
+        return strictGroupOrder;
+    }
+
+    public void setStrictGroupOrder(boolean strictGroupOrder) {
+        this.strictGroupOrder = strictGroupOrder;
+    }
 }
